Screens that receive a content wrapper cannot easily tell whether it is one of the "Annuler" buttons. There are three cancel wrappers (delete dialog, stock warning, stock movement), plus aliases that point at two of them. Anyone who wants to style or handle cancel actions the same way must know and compare every one of them by hand. There should be one shared way to list and recognise all cancel button contents, aliases included.

The holder builds each content wrapper once, in a static field. It then exposes some of them again under alias names. Three fields draw a cancel button: `cancelDeleteButtonContent`, `cancelStockWarningButtonContent` and `cancelMovementButtonContent`. Two aliases, `dialogButtonContent` and `toolbarButtonContent`, point at the first two. The comment above them already stresses that both draw "Annuler" yet are distinct instances. Nothing in the class groups these together, so any screen that wants to know "is this a cancel button?" has to repeat the three-way identity check itself. It also has to keep that check in step whenever another cancel wrapper is added. The dialog code passes `cancelStockWarningButtonContent` directly, while the toolbar uses `toolbarButtonContent`, so both the direct and the alias routes are in real use.

I want a read-only collection of the cancel wrappers next to the fields themselves, plus a static predicate over it. The collection sits right after `recalculateButtonContent`. By that point all three cancel fields have been initialised, so static initialisation order is safe. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, so I do not rely on a newer Java level than the file otherwise needs. The predicate compares with `==`, not `equals`. The class's whole promise is shared identity, and I do not know whether `a_2` overrides `equals`. Identity is exactly the guarantee the comments describe, so it is the correct test.

Because the aliases are the same objects, they match without listing them separately. For example, `isCancelButtonContent(toolbarButtonContent)` loops over the list, finds `cancelDeleteButtonContent` by identity and returns true. `isCancelButtonContent(dialogButtonContent)` matches `cancelStockWarningButtonContent`. By contrast, `confirmButtonContent` or `forceButtonContent` run through all three candidates without a match and give false. A null argument also gives false, since every candidate is a non-null field. Today none of these calls are possible at all. A caller would need three `==` tests and would have to know which alias maps to which field.

Nothing existing changes. All current fields keep their names, values and initialisation order, so every existing reference still compiles and receives the same instance. The list only adds three more references to objects that already exist, so no new wrapper is created. The comment on the two "Annuler" aliases stays true but gains a note that both are recognised by the new check. The file needs imports for `Arrays`, `Collections` and `List`.

A test should pin down a few things. The predicate returns true for each of the three cancel fields and for both aliases. It returns false for a non-cancel wrapper such as `confirmButtonContent` and for null. Mutating the list throws `UnsupportedOperationException`. The list holds exactly three entries, in declaration order.

@@ -1,6 +1,9 @@
 package app.inventory.ui;
 
 import Y.a_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one wrapper per content lambda, built once when the class loads, so every screen shares
@@ -28,6 +31,14 @@
     public static final a_2 stockExitTitleContent = new a_2(1573612084, false, ComposeSingletons.stockExitTitle);
     public static final a_2 recalculateButtonContent = new a_2(-1443337112, false, ActionButtonContent.recalculateButton);
     /**
+     * Every wrapper that draws an "Annuler" button, in declaration order. The list is read-only and
+     * holds the same instances as the fields above, so the aliases below are found in it too.
+     */
+    public static final List<a_2> cancelButtonContents = Collections.unmodifiableList(Arrays.asList(
+            cancelDeleteButtonContent,
+            cancelStockWarningButtonContent,
+            cancelMovementButtonContent));
+    /**
      * From here on the fields are aliases. Each refers to the very same instance as the field it
      * names, so no second wrapper is built and identity comparisons give true.
      */
@@ -39,8 +50,22 @@
     public static final a_2 emptyListContent = emptyHistoryContent;
     /**
      * Both of these draw "Annuler" but are distinct instances: one wraps the stock-warning cancel
-     * content and the other the delete-dialog cancel content.
+     * content and the other the delete-dialog cancel content. Both are recognised by
+     * isCancelButtonContent.
      */
     public static final a_2 dialogButtonContent = cancelStockWarningButtonContent;
     public static final a_2 toolbarButtonContent = cancelDeleteButtonContent;
+
+    /**
+     * Tells whether the given wrapper is one of the "Annuler" button contents, aliases included.
+     * Comparison is by identity, matching the sharing described above; null gives false.
+     */
+    public static boolean isCancelButtonContent(a_2 content) {
+        for (a_2 candidate : cancelButtonContents) {
+            if (candidate == content) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
